The three clock checks in LoopProbe (checkTimeLater, checkTimeForward, checkTimeStill) each read the clock again for every comparison. The "equal" test therefore looks at a different reading than the "earlier" test, and the printed message may not match any single reading. A clock that does not move over one comparison and then ticks before the next gets reported as moving forward. The three methods are also identical copies, and their output can only be checked against the real wall clock. I want each check to judge one later reading consistently, to share a single implementation, and to be testable with controlled clock values.

Each of the three clock checks does the same thing. It stores a baseline from System.currentTimeMillis() and then runs an if / else-if / else chain. Each condition calls System.currentTimeMillis() again. The first branch asks whether a fresh read is below the baseline. The second asks whether another fresh read equals it. The else branch prints the forward message. So one run of any of these methods reads the clock two or three times, and the two comparisons may look at different values.

That breaks the meaning of the messages. "Time stood still!" is meant to say that the later read equals the first one. In fact it says that the third read equals the first, and only after the second read was found not to be smaller. The two comparisons need not agree on what "later" is.

Take a baseline of 70. Suppose the second read returns 70 and the third returns 71, which happens whenever the millisecond rolls over between the two conditions. The first test, 70 < 70, is false. The second test reads 71, and 71 == 70 is false. The method prints "Ok, time still moving forward", yet the read it first compared showed the clock standing still.

The opposite case exists too. Baseline 70, second read 71, then the wall clock is set back so the third read returns 70. That yields "Time stood still!", although the only comparison against 71 showed forward movement. The comment in checkTimeLater even describes the extra reads ("each of the two comparisons reads the clock again"). Its example of later reads 71 and 71 only works out because the two reads happen to agree.

The second weakness is structure. checkTimeLater, checkTimeForward and checkTimeStill are the same code under three names; only the local variable name differs in checkTimeForward. Any fix would have to be made three times. None of them can be driven by anything other than the real clock, so the classification logic cannot be tested at all. The only way to see a branch is to hope the clock does something interesting.

I want a design in which the clock is read exactly twice, a baseline and one later value. Both comparisons are then made against that one later value, and the three public-ish methods share that logic. Making the clock a parameter is the natural way to get testability without touching the method signatures. java.util.function.LongSupplier fits exactly, since System::currentTimeMillis is already a LongSupplier, so the existing methods can pass that method reference and keep their behaviour on the real clock.

I split the work into three pieces. A static classifyTime(long start, long later) is pure: it returns BACKWARD when later < start, STILL when they are equal, and FORWARD otherwise. It keeps the same comparison order and the same strictness as the present chain. probeTime(LongSupplier clock) takes the baseline and one later read from the supplied clock and hands both to classifyTime. reportTime(LongSupplier clock) prints the message for that result. The three check methods become one-line delegations to reportTime(System::currentTimeMillis).

For the result type I add a small package-private enum, TimeDirection. Each constant carries its message. The three strings are kept character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Putting the text on the enum keeps the mapping in one place, and the printed output for a given outcome stays what it is today. A test can assert on the enum value instead of capturing System.out, which is sturdier than matching strings.

I considered a smaller fix: reading the later value into a local inside each of the three methods and leaving the chains in place. That would fix the inconsistency, but it would keep three copies of the chain and still leave nothing to test without the wall clock. I also considered storing a clock in a field. The class has no fields, and the header comment describes it as stateless helpers with no fields, so a parameter is the better fit. Keeping classifyTime static matches the way the file already mixes static and instance helpers, and it lets a test call it without an instance.

The visible behaviour changes only in the cases that were inconsistent. With a baseline of 70 and later reads of 70 then 71, the present code prints the forward message. The new code takes 70 as the single later read and prints "Time stood still!". With a baseline of 70 and a later read of 71, both versions print "Ok, time still moving forward"; the old example in the checkTimeLater comment still holds, with only one later read mentioned. A later read of 69 gives "Time travelling, woo hoo!" in both versions. The clock is also read exactly twice per call instead of two or three times.

There are a few edge cases. The backward branch can still only be reached if the wall clock is adjusted between the two reads. I keep that remark as the doc comment on classifyTime, since the old inline comment disappears along with the chain. Large or negative values from a supplied clock need no special care, because the comparisons are plain long comparisons with no subtraction and so cannot overflow. If a caller passes a clock supplier that throws, the exception propagates out of probeTime unchanged, which is reasonable for a probe.

Other things have to follow. The file-level header comment says the clock checks compare "later System.currentTimeMillis reads" to a first one. That becomes inaccurate, so I reword it to say a single later read is compared through one shared classification. The comment in checkTimeLater spoke of "each of the two comparisons" reading the clock again; it has to go, and I replace it with a description of the two-read behaviour. The new import of java.util.function.LongSupplier sits next to the existing java.util.Date import.

Nothing in the rest of the program is known to call these methods. Their names and signatures stay unchanged in any case: package-private void methods taking no arguments. The loops, the throwing helpers, the Hello printers and createDate are untouched, since they are not part of this problem.

A test should pin down the classification and the single-read guarantee. With a supplier backed by the sequence 70, 70, probeTime should return STILL. With 70, 71 it should return FORWARD, and with 70, 69 it should return BACKWARD. A counting supplier should show that exactly two values are consumed per probeTime call, which is the property the old code lacked. Direct calls to classifyTime at the boundaries, such as (0, 0), (0, 1) and (1, 0), cover the comparison order. A check that each constant's message() returns the exact old string guards the printed output.

@@ -1,14 +1,35 @@
 /*
  * Mixes stateless helpers with no fields: several empty loops that each count from 0 to 9, methods
  * that always throw a RuntimeException wrapping a checked Exception, static Hello printers, clock
- * checks comparing later System.currentTimeMillis reads to a first one, and a factory for a
- * current Date.
+ * checks that compare a single later clock read to a first one through one shared classification,
+ * and a factory for a current Date.
  */
 package com.sybezo.shoppingguide.app678357.wzkkpvb47;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
+  /**
+   * Outcome of comparing a later clock read with an earlier one, together with the message the
+   * clock checks print for it.
+   */
+  enum TimeDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeDirection(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
+
   void spinBriefly() {
     // The body is empty, so the loop's only effect is ten increments and comparisons; i does not
     // outlive the loop.
@@ -17,17 +38,9 @@
   }
 
   void checkTimeLater() {
-    // Baseline read; each of the two comparisons reads the clock again, so with start 70 and later
-    // reads of 71 and 71, the forward message prints.
-    long start = System.currentTimeMillis();
-    // Holds only if the wall clock is set back between reads.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Reads the clock twice: a baseline and one later read that decides the message, so with
+    // start 70 and a later read of 71 the forward message prints.
+    reportTime(System::currentTimeMillis);
   }
 
   void pauseLoop() {
@@ -120,29 +133,43 @@
   }
 
   void checkTimeForward() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTime(System::currentTimeMillis);
   }
 
   void checkTimeStill() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTime(System::currentTimeMillis);
   }
 
   Date createDate() {
     // Each call yields a fresh Date for the current millisecond.
     return new Date();
   }
+
+  /**
+   * Classifies a later clock read against an earlier one. A later value below the start holds only
+   * if the wall clock was set back between the two reads.
+   */
+  static TimeDirection classifyTime(long start, long later) {
+    if (later < start) {
+      return TimeDirection.BACKWARD;
+    } else if (later == start) {
+      return TimeDirection.STILL;
+    } else {
+      return TimeDirection.FORWARD;
+    }
+  }
+
+  /**
+   * Takes a baseline read from the given clock, then exactly one later read, and classifies the
+   * pair. Both comparisons use that same later value, so the result matches what the clock gave.
+   */
+  TimeDirection probeTime(LongSupplier clock) {
+    long start = clock.getAsLong();
+    long later = clock.getAsLong();
+    return classifyTime(start, later);
+  }
+
+  void reportTime(LongSupplier clock) {
+    System.out.println(probeTime(clock).message());
+  }
 }
